The XP58A barcode tests pin the fallback to 162 for only one height above the 1..255 range. Nothing checks the lower side of that range (a height of 0) or the edges themselves (1 and 255, which must pass through unchanged). A slip in either bound would go unnoticed, so the height rule should be covered at both ends.

For the XP58A printer type, SerialUtil sends a short prefix before a barcode's data: fixed bytes, then the height, then `0x1d, 0x6b` and a type byte. The current XP58A test probably checks only two heights: 80, which passes through, and 300, which becomes 162. That proves the upper side falls back. It says nothing about a height of 0, or about whether 1 and 255 themselves count as inside the range. A comparison written as `< 1` versus `<= 1`, or `> 255` versus `>= 255`, would pass today's test either way.

I want a separate test that goes through the bounds in one run. It sets the printer type to XP58A and prints the same EAN_13 data four times, at heights 1, 255, 0 and 256. The expected heights are 1, 255, 162 and 162. I reuse the EAN_13 framing from the existing case: the prefix with type byte 0x02, the GBK bytes of "6901234567892", then a single 0x00. EAN_13 keeps each expected record simple because it has no length byte and no "{B" marker. Only the height is under test, so nothing else should vary. The printer file only grows, so one call to printed() at the end returns all four records in order. The expected stream can be built in the same loop that prints.

Writing the nine prefix bytes by hand four times would be noisy and easy to get wrong. So I add a small static helper beside header() that returns the XP58A prefix for a given height and type byte. I considered rewriting the existing XP58A test to use it as well, but that test reads clearly as it stands, and this change is about new cases. The helper casts the height to a byte the same way the existing test writes `(byte) 162`. 255 is sent as 0xff, which compares correctly with what the printer process wrote.

Worked values: at height 1 the record starts `1d 48 32 1d 68 01 1d 6b 02`. At 255 the sixth byte is 0xff. At 0 and at 256 it should be 0xa2, which is 162. If the code used 256's low byte instead of falling back, the byte would be 0x00, and the assertion would catch it. If 0 slipped through as a legal height, the byte would likewise be 0x00 rather than 0xa2. Width and offset stay 0, as in the existing XP58A calls, which probably do not use them for this printer type.

No other part of the file has to change. The helper is private. The new test uses printer() before printed(), as the file's header comment requires. stopDevices() cleans up the printer process as it does for every other test.

@@ -83,6 +83,12 @@
 		// The width follows the five fixed bytes, low byte first: 80 gives 0x50, 0x00 and 384
 		// gives 0x80, 0x01.
 		return new byte[] { 0x1b, 0x31, 0x00, 0x1b, 0x4b, (byte) width, (byte) (width >> 8) };
+	}
+
+	private static byte[] xp58aCode(int height, int type) {
+		// The XP58A prefix before a code's data: the fixed bytes, the height and the type byte.
+		return new byte[] { 0x1d, 0x48, 0x32, 0x1d, 0x68, (byte) height, 0x1d, 0x6b,
+				(byte) type };
 	}
 
 	@After
@@ -133,6 +139,24 @@
 		want.write(new byte[] { 0x1d, 0x48, 0x32, 0x1d, 0x68, 80, 0x1d, 0x6b, 0x04, 6, 0x7b,
 				0x42 });
 		want.write("ABC*".getBytes("GBK"));
+		assertArrayEquals(want.toByteArray(), printed());
+	}
+
+	@Test
+	public void xp58aHeightsOutsideOneTo255FallBackTo162() throws Exception {
+		SerialUtil util = printer();
+		util.printerType(SerialUtil.PRINTER_TYPE_XP58A);
+		// 1 and 255 are the edges of the range and go out as they are; 0 and 256 lie just
+		// outside it and become 162.
+		int[] heights = { 1, 255, 0, 256 };
+		int[] sent = { 1, 255, 162, 162 };
+		ByteArrayOutputStream want = new ByteArrayOutputStream();
+		for (int i = 0; i < heights.length; i++) {
+			util.printCode("6901234567892", 0, heights[i], 0, SerialUtil.BARCODETYPE_EAN_13);
+			want.write(xp58aCode(sent[i], 0x02));
+			want.write("6901234567892".getBytes("GBK"));
+			want.write(0x00);
+		}
 		assertArrayEquals(want.toByteArray(), printed());
 	}
 
